Builder data listeners cannot safely change the listener registry while they are being notified. A handler that unregisters itself, removes another listener, registers a new one or clears the registry during any fire method can abort the notification with a ConcurrentModificationException. It can also quietly end the loop, so a listener that is still registered never hears about the change. Views often attach and detach themselves in response to builder events, so this needs to be safe. Every notification should reach exactly the listeners that are still registered when their turn comes, in registration order. Listeners added during a notification should first hear about the next one.

Today every fire method in BuilderDataListenerSupport walks the live LinkedList with a for-each loop and calls one handler method on each element. The comment in fireBuilderDataChanged admits the restriction: a handler must not register or remove listeners during a fire, or the iterator throws ConcurrentModificationException. That rule is only written down, and only in one of the ten fire methods. Nothing enforces it. In an event-driven builder, a handler is the most natural place to attach or detach a view, so a listener will break the rule sooner or later.

The failure is also worse than the comment says, because the LinkedList iterator does not always throw. Its hasNext only compares the next index with the current size, and only next checks the modification count. Take listeners A and B, where A's handleBlocksChanged unregisters A itself. After A is delivered, the list holds one element and the next index is 1, so hasNext answers false and the loop ends quietly. B is still registered and never receives the block change. There is no exception and no trace. With A, B and C, where A unregisters C, the size drops to 2 while the next index is 1. hasNext is true, next detects the modification, and the caller of fireBlockChanged gets a ConcurrentModificationException. If A registers a new listener D instead, the size grows, hasNext is true and next throws as well.

So the result depends on list positions that nobody controls. I want one clear rule, applied the same way in all ten fire methods. First, a notification goes to the listeners registered when the fire starts, in registration order. Second, a listener removed by an earlier handler in the same fire is skipped. Third, a listener registered during the fire is not called for that event and first hears about the next one. Fourth, if a handler calls removeAll, the remaining listeners of the current fire are skipped.

The simplest way to decouple iteration from mutation is to iterate over a snapshot. At the start of a fire, the list is copied into an array with toArray, sized by the current list size. The loop then walks the array, while registerListener, removeListener and removeAll keep changing the real list. Copying gives the third rule directly, since a new listener is not in the array. For the second rule I check, just before each delivery, that the listener is still contained in the live list. A listener removed mid-fire then fails that check and is skipped. After removeAll the live list is empty, so every remaining check fails, which is the fourth rule.

The code itself suggests another fix: swap the LinkedList for a CopyOnWriteArrayList from java.util.concurrent. That changes one line and removes the exception. But a copy-on-write iterator still delivers to listeners that were removed after the fire began, so a view that has detached could still be called with the rest of the event. That is often exactly the case that caused the detach. It also copies the array on every register and remove instead of on every fire, which is a fine trade but does not give the semantics I want. Keeping the LinkedList and taking an explicit snapshot keeps register and remove as they are. It also makes the skip-if-removed check easy to express.

A second option is to queue registrations and removals made during a fire and apply them after the loop. That needs a depth counter for nested fires, and a handler may fire another event, which already works today because a nested read-only iteration is harmless. It also means a removeListener call has no effect until some outer fire finishes, which is surprising to the caller. Snapshot plus a membership check has neither problem. A nested fire just takes its own snapshot of the current list.

Writing the snapshot and the check ten times would repeat the same five lines in each method and invite drift, which is exactly how the restriction ended up documented in only one place. So I put the loop in one private method, fire, which takes a small private callback interface with a single method, deliver, receiving one listener. Each public fire method then only says which handler to call, through an anonymous implementation. The method could be called notify, since Object's final notify takes no arguments, but an overload with that name would only confuse readers, so deliver it is. Both the interface and the helper are private. The public surface of the class does not grow, and BuilderData keeps using getListenerSupport and removeAll exactly as before.

The file uses explicit generic type arguments and no lambdas, so anonymous inner classes fit its style, and I leave off @Override on the interface implementations as the rest of the file does. Anonymous classes can only capture final locals. fireBuilderDataChanged already declares its three parameters final. fireViewChanged does not, so its viewName and newState parameters become final. That is invisible to callers and does not change the signature they compile against.

Duplicates keep their current behaviour. registerListener still appends a listener twice if asked, and the snapshot then contains it twice. The membership check succeeds for both entries as long as at least one registration remains, so it is still notified twice per event. If a handler removes one of the two registrations mid-fire, the listener stays registered once, as the comment in removeListener says, and still gets its second delivery in that fire. That matches the rule that only listeners no longer registered are skipped. A null listener still ends up in the list. contains finds it, and calling the handler on it still throws NullPointerException, so the comment in registerListener stays true and I leave it alone.

Exceptions thrown by a handler still propagate out of the fire method and stop the remaining deliveries, exactly as today. I deliberately do not catch or log them, because that would be a separate behaviour change. Delivery order stays registration order, because toArray on a LinkedList preserves it. The cost is one array copy per fire and a linear contains per listener, which is quadratic in the number of listeners. For the handful of views that listen to builder data that is negligible, and much cheaper than a lost notification.

With the new loop, the earlier examples behave as follows. Listeners A and B, where A removes itself during fireBlockChanged: the snapshot is A then B. A is contained and delivered and removes itself. B is still contained, so B receives handleBlocksChanged. Listeners A, B and C, where A removes C: A and B are delivered, C fails the check and is skipped, and no exception is thrown. If A registers D, the snapshot has no D, so A, B and C are delivered and D receives only later events.

Two comments become wrong and need fixing. The note in fireBuilderDataChanged about handlers not being allowed to register or remove listeners now has to describe the new rule instead. The removeAll comment is still correct about later fires being no-ops, but it should also say that calling it from inside a handler skips the rest of the current notification. The new helper gets its own short Javadoc stating the rules, so readers of any fire method can find them in one place.

A test should register three recording listeners and, for each of a few fire methods, check four things. First, a handler that removes itself does not starve the next listener. Second, a handler that removes a later listener skips it without throwing. Third, a handler that registers a new listener does not notify it in the same event but does in the next one. Fourth, a handler calling removeAll stops further deliveries. It should also confirm that duplicate registration still yields two deliveries, that a handler exception still reaches the caller, and that the order still follows registration.

@@ -52,30 +52,35 @@
 	 *            The new value of the property.
 	 */
 	public void fireBuilderDataChanged(final String property, final Object oldValue, final Object newValue) {
-		// Listeners are notified in registration order. A handler must not register or remove
-		// listeners during a fire, or the LinkedList iterator throws
-		// ConcurrentModificationException.
-		for (IBuilderDataListener listener : listeners) {
-			listener.handleBuilderPorpertiesChanged(property, oldValue, newValue);
-		}
+		// Listeners are notified in registration order. Handlers may register or remove
+		// listeners during a fire: see fire(IListenerNotification) for the rules.
+		fire(new IListenerNotification() {
+			public void deliver(IBuilderDataListener listener) {
+				listener.handleBuilderPorpertiesChanged(property, oldValue, newValue);
+			}
+		});
 	}
 
 	/**
 	 * Notify a block (or module) information change.
 	 */
 	public void fireBlockChanged() {
-		for (IBuilderDataListener listener : listeners) {
-			listener.handleBlocksChanged();
-		}
+		fire(new IListenerNotification() {
+			public void deliver(IBuilderDataListener listener) {
+				listener.handleBlocksChanged();
+			}
+		});
 	}
 
 	/**
 	 * Notify the change of the kernel main information.
 	 */
 	public void fireKernelChanged() {
-		for (IBuilderDataListener listener : listeners) {
-			listener.handleKernelChanged();
-		}
+		fire(new IListenerNotification() {
+			public void deliver(IBuilderDataListener listener) {
+				listener.handleKernelChanged();
+			}
+		});
 	}
 
 	/**
@@ -87,71 +92,121 @@
 	 *            The state of the view, that is, correct or incorrect
 	 *            (according to {@link EViewCorrectnessState}).
 	 */
-	public void fireViewChanged(String viewName, EViewCorrectnessState newState) {
-		for (IBuilderDataListener listener : listeners) {
-			listener.handleViewStateChanged(viewName, newState);
+	public void fireViewChanged(final String viewName, final EViewCorrectnessState newState) {
+		fire(new IListenerNotification() {
+			public void deliver(IBuilderDataListener listener) {
+				listener.handleViewStateChanged(viewName, newState);
+			}
+		});
+	}
+
+	/**
+	 * Notify the change of the global states information.
+	 */
+	public void fireGlobalStatesChanged() {
+		fire(new IListenerNotification() {
+			public void deliver(IBuilderDataListener listener) {
+				listener.handleGlobalStatesChanged();
+			}
+		});
+	}
+
+	/**
+	 * Notify the change of the groups information.
+	 */
+	public void fireGroupsChanged() {
+		fire(new IListenerNotification() {
+			public void deliver(IBuilderDataListener listener) {
+				listener.handleGroupsChanged();
+			}
+		});
+	}
+
+	/**
+	 * Notify the change of the local states information.
+	 */
+	public void fireLocalStatesChanged() {
+		fire(new IListenerNotification() {
+			public void deliver(IBuilderDataListener listener) {
+				listener.handleLocalStatesChanged();
+			}
+		});
+	}
+
+	/**
+	 * Notify the change of the phenomena information.
+	 */
+	public void firePhenomenaChanged() {
+		fire(new IListenerNotification() {
+			public void deliver(IBuilderDataListener listener) {
+				listener.handlePhenomenaChanged();
+			}
+		});
+	}
+
+	/**
+	 * Notify the change of the quantities information.
+	 */
+	public void fireQuantityTasksChanged() {
+		fire(new IListenerNotification() {
+			public void deliver(IBuilderDataListener listener) {
+				listener.handleQuantityTasksChanged();
+			}
+		});
+	}
+
+	/**
+	 * Notify the change of the vector field information.
+	 */
+	public void fireVectorFieldsChanged() {
+		fire(new IListenerNotification() {
+			public void deliver(IBuilderDataListener listener) {
+				listener.handleVectorFieldsChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Remove all the registered listeners.
+	 */
+	public void removeAll() {
+		// After this, every fire method is a no-op until a listener is registered again. When
+		// called from a handler, the remaining listeners of the current fire are skipped.
+		this.listeners.clear();
+	}
+
+	/**
+	 * Callback that delivers one kind of notification to a single listener.
+	 */
+	private interface IListenerNotification {
+
+		/**
+		 * Delivers the notification.
+		 * 
+		 * @param listener
+		 *            The {@link IBuilderDataListener} to be notified.
+		 */
+		void deliver(IBuilderDataListener listener);
+	}
+
+	/**
+	 * Delivers a notification to the registered listeners, in registration order.
+	 * 
+	 * The listeners are taken from a snapshot made when the fire starts, so handlers may
+	 * register or remove listeners without breaking the iteration. A listener registered
+	 * during the fire is only notified of later events. A listener removed during the fire,
+	 * before its turn, is skipped.
+	 * 
+	 * @param notification
+	 *            The notification to be delivered to each listener.
+	 */
+	private void fire(IListenerNotification notification) {
+		IBuilderDataListener[] snapshot = this.listeners.toArray(new IBuilderDataListener[this.listeners
+				.size()]);
+		for (IBuilderDataListener listener : snapshot) {
+			if (this.listeners.contains(listener)) {
+				notification.deliver(listener);
+			}
 		}
 	}
-
-	/**
-	 * Notify the change of the global states information.
-	 */
-	public void fireGlobalStatesChanged() {
-		for (IBuilderDataListener listener : listeners) {
-			listener.handleGlobalStatesChanged();
-		}
-	}
-
-	/**
-	 * Notify the change of the groups information.
-	 */
-	public void fireGroupsChanged() {
-		for (IBuilderDataListener listener : listeners) {
-			listener.handleGroupsChanged();
-		}
-	}
-
-	/**
-	 * Notify the change of the local states information.
-	 */
-	public void fireLocalStatesChanged() {
-		for (IBuilderDataListener listener : listeners) {
-			listener.handleLocalStatesChanged();
-		}
-	}
-
-	/**
-	 * Notify the change of the phenomena information.
-	 */
-	public void firePhenomenaChanged() {
-		for (IBuilderDataListener listener : listeners) {
-			listener.handlePhenomenaChanged();
-		}
-	}
-
-	/**
-	 * Notify the change of the quantities information.
-	 */
-	public void fireQuantityTasksChanged() {
-		for (IBuilderDataListener listener : listeners) {
-			listener.handleQuantityTasksChanged();
-		}
-	}
-
-	/**
-	 * Notify the change of the vector field information.
-	 */
-	public void fireVectorFieldsChanged() {
-		for (IBuilderDataListener listener : listeners) {
-			listener.handleVectorFieldsChanged();
-		}
-	}
-	
-	/**
-	 * Remove all the registered listeners.
-	 */
-	public void removeAll() {
-		// After this, every fire method is a no-op until a listener is registered again.
-		this.listeners.clear();
-	}
 }
